The side menu never shows which screen is current. Every row looks the same, and the choice is lost when the menu is rebuilt. Rebuilding after a login or logout also means calling setup again with the list and listener that were already passed once.

A click on a list header also goes wrong. Its position turns negative after the header count is taken off, and it is still looked up as a menu item.

Wanted: the menu keeps one screen marked as current. A click marks it, and the app can mark one directly too, for example on back navigation. The menu can be rebuilt in place with the mark kept. Header and footer clicks do nothing.

Today `setup` does every job at once. It stores the list view and listener and builds a fresh `MainMenuAdapter`. It walks `menuItems`, skipping `NONE`, and drops `LOGOUT` or `LOGIN` depending on `AppConfig.getInstance().hasNoCredentials()`. Then it sets the adapter and registers itself for clicks. Nothing records which screen types actually went into the adapter or in what order. `onItemClick` only subtracts `getHeaderViewsCount()` and hands `adapter.getItem(position)` to the listener. The menu has no notion of a current screen, so no row can ever be shown as active.

The click path has a real gap. If the list has a header view and the user taps it, `position` becomes -1. The code still calls `adapter.getItem(-1)`. That probably throws, or at best hands the listener a bogus item. A footer tap gives the same kind of problem with a position one past the end. So the fix for headers belongs to the same work: once I track which type sits at which row, I can tell a real menu row from a header or footer.

The comment in `setup` says calling `setup` again rebuilds the menu, for example after the credentials change. It works, but the caller has to hold on to the list view and the listener just to pass them back. ActivityMain calls `setup(mainMenuList, this)` once after `init`. Any later rebuild would need the same pair again. A `refresh` that reuses the stored pair is the natural entry point, and it is where a kept selection has to survive.

For the current screen I store a `ScreenType selectedType` and not a row position. Positions shift whenever `LOGIN` and `LOGOUT` swap or headers change. A type stays meaningful across rebuilds. To map a type to a row I keep a `visibleItems` list, filled in the same loop that adds rows to the adapter. Index i in that list is adapter position i, before headers are counted. I deliberately do not read the type back out of `SectionItem`. The only thing I rely on about `SectionItem` is its constructor, already used here. The parallel list costs nothing, and it also gives `onItemClick` a bound to check against.

Showing the mark uses the list's own choice support. `AdapterView` has no checked state, but `ListView` does, and `onItemClick` already casts `parent` to `ListView`. In `setup` I set `CHOICE_MODE_SINGLE` when the view is a `ListView`. A private `markSelected` then checks row `index + getHeaderViewsCount()`. If the selected type is null or not currently shown, it calls `clearChoices()` and `invalidateViews()`. The invalidation is needed because clearing choices alone does not redraw rows that are already bound. Whether the active row looks different is then up to the row layout's checked or activated state. That is the usual way to style it, and it keeps all drawing decisions out of this class.

`ListView.setAdapter` clears the choice state. So `markSelected` must run after the adapter is set, never before. I move the build loop into a private `rebuild` that ends with `setAdapter` followed by `markSelected`. Both `setup` and the new `refresh` call it. `setup` still sets choice mode, builds, and registers the click listener in that order, so the sequence seen from outside is unchanged. `refresh` throws a `RuntimeException` with a message in the same style as `getInstance` if `setup` never ran. A silent no-op there would hide a wiring mistake.

The visibility rule moves into `isShown`. It returns false for `NONE`, shows `LOGOUT` only with credentials, shows `LOGIN` only without them, and shows everything else. That is exactly the present pair of conditions rewritten as early returns, so the built menu does not change in content or order. I prefer a separate method to keeping the nested `continue`. `rebuild` now does two things per shown item, adding the row and recording the type, and the flat condition reads better next to that.

On click, the order matters. In single choice mode the list may already have moved its own check to the tapped row before `onItemClick` runs. For an out-of-range position, meaning a header or footer, I call `markSelected()` to put the mark back on the current screen, then return without calling the listener. For a real row I look up its type. `LOGOUT` is an action, not a destination the user stays on, so tapping it also just restores the mark. Any other type goes through `setSelected`, which stores it and checks the row. After that the listener gets the same `SectionItem` as today. Because selection happens first, a listener that decides otherwise, for instance by refusing to open a screen, can call `setSelected` itself and win.

Take a list with one header view and the user logged in. A tap at position 0 today gives -1 and calls `adapter.getItem(-1)`. With the new lines the -1 fails the `position < 0` test. The mark is restored and nothing reaches the listener. A tap at position 3 today gives 2 and passes `adapter.getItem(2)` to the listener. With the new lines it becomes `visibleItems.get(2)`, the third shown type. That becomes `selectedType`, row 3 (2 plus one header) is checked, and the listener still receives `adapter.getItem(2)`, so what the caller gets is unchanged.

Now a credentials change. Suppose `selectedType` is `LOGIN` and the user logs in, then `refresh` runs. `isShown(LOGIN)` is now false, so `visibleItems.indexOf` returns -1 and the choices are cleared. The stored type is kept. If the user later logs out and the menu is refreshed again, the login row reappears and is marked again. I think that is right, since the stored type still names the last chosen screen. Passing null to `setSelected` is how a caller says no screen is current.

`setSelected` is public along with `getSelected`, because not every screen change goes through the menu. Back navigation and deep links are the obvious cases. Before `setup` has run, `listView` is null and the `instanceof ListView` test in `markSelected` is false. The type is then only stored and gets applied by the first `rebuild`. The same test covers an `AdapterView` that is not a `ListView`: the selection is tracked but not drawn. `indexOf` is safe because `menuItems` holds no repeated type, so each shown type maps to one row.

Comments have to follow. The header comment gains refresh and the current-screen mark. The `instance` note now says that `init` also discards the selection. The remark in `setup` about calling it again moves to `refresh`. The line "Without a listener the click is ignored" is no longer true, since the mark still moves, so it becomes "the click is not forwarded". The skip-header comment stays, and the new bound check carries its own explanation.

A test should pin down several things. A header tap and a footer tap leave `getSelected()` unchanged and never call the listener. A tap on a normal row sets `getSelected()` to that row's type and checks the row offset by the header count. A `LOGOUT` tap leaves both the selection and the checked row where they were. `refresh` after a credentials flip keeps `getSelected()` but clears the check when that type is hidden. `refresh` before `setup` throws. The menu contents and order after `setup` must match the old filtering exactly.

@@ -1,9 +1,11 @@
 /*
  * Builds the side navigation menu from a fixed list of screen types held by a singleton that init
  * creates. setup fills a MainMenuAdapter with a label and icon for each type, binds it to the
- * given list view and registers this object as the click listener. Each click is turned back into
- * a SectionItem and passed to the MenuItemListener given to setup. init must run before
- * getInstance, and setup before any click can be handled.
+ * given list view and registers this object as the click listener; refresh rebuilds the menu for
+ * the same list and listener. The menu keeps one screen marked as current: a click on a row marks
+ * its screen (logout excepted) and setSelected marks one directly. Each click on a menu row is
+ * turned back into a SectionItem and passed to the MenuItemListener given to setup. init must run
+ * before getInstance, and setup before any click can be handled or any row marked.
  */
 package tv.telvaza.phone.finaltv.utils;
 
@@ -21,9 +23,13 @@
 import tv.telvaza.phone.finaltv.listeners.MenuItemListener;
 import tv.telvaza.phone.finaltv.models.SectionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavBarUtils implements AdapterView.OnItemClickListener {
     /**
-     * Set only by init; each init call replaces the previous instance along with its setup state.
+     * Set only by init; each init call replaces the previous instance along with its setup state
+     * and selected screen.
      */
     private static NavBarUtils instance = null;
     private AdapterView<ListAdapter> listView;
@@ -31,6 +37,15 @@
     private MainMenuAdapter adapter;
     private ScreenType[] menuItems;
     private Context context;
+    /**
+     * Types in the order the last setup or refresh added them to the adapter; index i is adapter
+     * position i, before the list's header views are counted.
+     */
+    private List<ScreenType> visibleItems = new ArrayList<ScreenType>();
+    /**
+     * The screen the menu marks as current, or null when none is marked. Kept across refresh.
+     */
+    private ScreenType selectedType = null;
 
 
     /**
@@ -58,6 +73,51 @@
         this.context = context;
     }
 
+    public ScreenType getSelected() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the given screen as current, for when the shown screen changes without a menu click,
+     * such as on back navigation. Null clears the mark. Shows on the list at once if setup has
+     * run, otherwise on the first setup.
+     */
+    public void setSelected(ScreenType type) {
+        this.selectedType = type;
+        markSelected();
+    }
+
+    private void markSelected() {
+        // Only a ListView keeps checked rows; other views just track the selection.
+        if (!(listView instanceof ListView)) {
+            return;
+        }
+        ListView list = (ListView) listView;
+        int index = selectedType == null ? -1 : visibleItems.indexOf(selectedType);
+        if (index < 0) {
+            list.clearChoices();
+            list.invalidateViews();
+        } else {
+            list.setItemChecked(index + list.getHeaderViewsCount(), true);
+        }
+    }
+
+    /**
+     * NONE is never shown; logout is hidden without credentials, login is hidden with them.
+     */
+    private boolean isShown(ScreenType item) {
+        if (item == ScreenType.NONE) {
+            return false;
+        }
+        if (item == ScreenType.LOGOUT) {
+            return !AppConfig.getInstance().hasNoCredentials();
+        }
+        if (item == ScreenType.LOGIN) {
+            return AppConfig.getInstance().hasNoCredentials();
+        }
+        return true;
+    }
+
     /**
      * Returns null for a type without a case, so callers get no icon id for it.
      */
@@ -141,32 +201,63 @@
         this.listView = listView;
         this.listener = listener;
 
-        // A new adapter is built on each call, so calling setup again rebuilds the menu, for
-        // example after the credentials change.
-        this.adapter = new MainMenuAdapter((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
-        for (ScreenType item : menuItems) {
-            if (item != ScreenType.NONE) {
-                // logout is hidden without credentials, login is hidden with them
-                if ((item == ScreenType.LOGOUT && AppConfig.getInstance().hasNoCredentials())
-                        || (item == ScreenType.LOGIN && !AppConfig.getInstance().hasNoCredentials())) {
-                    continue;
-                }
-                this.adapter.addItem(new SectionItem(getLabel(item), getIcon(item), item));
-            }
-
-        }
-
-        this.listView.setAdapter(this.adapter);
+        // Single choice lets the list keep the current screen checked, so the row layout can show
+        // it as active.
+        if (this.listView instanceof ListView) {
+            ((ListView) this.listView).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+
+        rebuild();
+
         // Clicks reach this object, which forwards them to the listener.
         this.listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the menu for the list and listener given to the last setup, for example after the
+     * credentials change. The selected screen is kept and marked again if it is still shown.
+     */
+    public void refresh() {
+        if (listView == null)
+            throw new RuntimeException("navBarUtils not set up!");
+        rebuild();
+    }
+
+    private void rebuild() {
+        // A new adapter is built on each call, so the shown items follow the current credentials.
+        this.adapter = new MainMenuAdapter((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        this.visibleItems = new ArrayList<ScreenType>();
+
+        for (ScreenType item : menuItems) {
+            if (isShown(item)) {
+                this.adapter.addItem(new SectionItem(getLabel(item), getIcon(item), item));
+                this.visibleItems.add(item);
+            }
+        }
+
+        this.listView.setAdapter(this.adapter);
+        // Setting the adapter clears the list's checked rows, so the mark is applied afterwards.
+        markSelected();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // skip the list's header views
         position = position - ((ListView) parent).getHeaderViewsCount();
-        // Without a listener the click is ignored.
+        // Header and footer views carry no menu item. The list may already have checked the
+        // clicked row, so the mark is put back on the current screen.
+        if (position < 0 || position >= visibleItems.size()) {
+            markSelected();
+            return;
+        }
+        ScreenType type = visibleItems.get(position);
+        // Logout is an action rather than a screen, so it leaves the current mark where it is.
+        if (type == ScreenType.LOGOUT) {
+            markSelected();
+        } else {
+            setSelected(type);
+        }
+        // Without a listener the click is not forwarded.
         if (listener != null) {
             SectionItem item = (SectionItem) adapter.getItem(position);
             listener.onItemSelected(item);
